The profiler's command line only understands the form where an option and its value are separate arguments, such as "--qproffile run.qprof". Writing "--qproffile=run.qprof" is a common habit, but today that argument is silently ignored, so nothing gets opened and no error appears. The options --qproffile, --symfile and --cwd should also accept their value after an equals sign.

parseCommandLine compares each argument exactly against "--qproffile", "--symfile" and "--cwd". When one matches, it advances i and treats the next argument as the value. An argument such as "--symfile=app.elf" matches none of the three strings, so it falls through like any unknown argument. With "--qproffile=run.qprof", the data file is never set, the later check on getQprofDataFile() finds nothing, and the open command is never issued. The user gets an empty window and no message, which is the worst kind of failure for a typo-level difference in syntax.

One approach is to teach each branch about an inline value. That would mean reworking the i++ and bounds check and every use of args[i] in three places, each with its own error text. I prefer to normalise the array once, before the loop runs. I expand "--option=value" into the two arguments "--option" and "value" and hand the result to the existing loop. Every later rule then applies unchanged to both forms. These rules include the cwd fallback, the file existence checks, the error messages that quote args[i], the overwrite of a repeated --qproffile and the accumulation of --symfile values. A small private static helper does this, and it reuses Vector and copyInto the same way the method already does for symbol files.

Only the three recognised option names are split. Everything else that Platform.getCommandLineArgs() returns passes through untouched, including other tools' "-key=value" style arguments, because splitting those could shift their pairing. The split happens at the first '=' only, so "--qproffile=a=b.qprof" yields the value "a=b.qprof". An empty inline value, as in "--symfile=", becomes an empty argument. The existing check then reports that the file does not exist, just as an explicitly empty second argument would. "--cwd=" with nothing after it gives an empty path that is not an existing directory, so it is skipped like any missing directory. A bare "--qproffile" at the end still reaches the missing-value error, because no '=' is present and the argument is kept as is.

Take "--cwd=/data --qproffile=run.qprof" as an example. Today both arguments are skipped and no dataset opens. Afterwards the array reads "--cwd", "/data", "--qproffile", "run.qprof". The cwd becomes "/data/", and if "run.qprof" is not found as given, "/data/run.qprof" is tried and then opened. The mixed form "--symfile=app.elf --symfile lib.so" stores both files in order.

The method's doc comment says each option consumes the next argument, so it needs rewording to mention the second form. Tests should pin down the following: the split of each of the three options, pass-through of unknown "=" arguments, the first-'=' rule, and the empty-value case.

@@ -61,12 +61,13 @@
 	}
 	
 	/**
-	 * Scans the arguments left to right. Each recognized option consumes the next argument, and
+	 * Scans the arguments left to right. Each recognized option takes its value either from the
+	 * next argument or from after an '=' in the same argument, as in "--symfile=app.elf", and
 	 * unknown arguments are skipped. A missing value or a file that cannot be found shows an error
 	 * and returns at once, so no symbol files are stored and no dataset is opened.
 	 */
 	private void parseCommandLine(){
-		String[] args = Platform.getCommandLineArgs();
+		String[] args = splitInlineValues(Platform.getCommandLineArgs());
 		ProfilerConfiguration config = ProfilerConfiguration.getInstance();
 		// Prefix for relative file names. Only a --cwd that appears earlier in the argument list
 		// affects later --qproffile and --symfile values.
@@ -165,6 +166,33 @@
 				ex.printStackTrace();
 			}
 		}		
+	}
+	
+	/**
+	 * Expands "--option=value" for the recognized options (--qproffile, --symfile, --cwd) into
+	 * the two arguments "--option" and "value", splitting at the first '='. Every other argument
+	 * is kept as it is.
+	 */
+	private static String[] splitInlineValues(String[] args)
+	{
+		Vector<String> expanded = new Vector<String>();
+		for (String arg : args)
+		{
+			int eq = arg.indexOf('=');
+			String option = eq > 0 ? arg.substring(0, eq) : arg;
+			if ( eq > 0 && ( option.equals("--qproffile") || option.equals("--symfile") || option.equals("--cwd") ) )
+			{
+				expanded.add(option);
+				expanded.add(arg.substring(eq + 1));
+			}
+			else
+			{
+				expanded.add(arg);
+			}
+		}
+		String[] result = new String[expanded.size()];
+		expanded.copyInto(result);
+		return result;
 	}
 	
 	public void postWindowOpen() {
